The staff invite form decides what valid input is in several places, and they disagree. A name longer than maxLen makes the confirm button look active although the click refuses it. An invite code made only of spaces counts as filled in and is sent, and a code pasted with surrounding whitespace goes out with it. The saved name is whatever the field holds when the result arrives, not the name that was submitted.

The button should look active only for input that a click accepts, whitespace around the code should be ignored, and the submitted name should be saved. Toast texts and their order stay.

The form holds one rule about its input, but the present code states it three times. The afterTextChanged of the name field asks whether the code is empty and whether the name is shorter than minLen. The afterTextChanged of the code field asks whether the name is empty or shorter than minLen. The click listener on staffInviteCodeActivityConfirmTV then runs its own sequence of checks before it calls userSwitchRole.

These copies do not agree. The listener rejects a name when nameLen > maxLen || nameLen < minLen, while both watchers look only at the lower bound. With a filled code and a name of 9 characters, the watchers choose login_tv_bg, the active look, and the click then answers with the range toast. The name field is probably capped at maxLen by an input filter, so this should be rare in practice. Even so, the button's look should not depend on a filter to be truthful.

The second weakness is the meaning of an empty code. All the checks on the code use TextUtils.isEmpty or isNullOrEmpty, and both treat a string of spaces as filled in. Take a code of three spaces and the name "Li". The watchers see a non-empty code and a name of length 2, which is not below minLen, so the button turns active. The listener passes every check and calls userSwitchRole with 2, the three spaces and "Li". That request can hardly succeed, and the user has had no hint that the code is missing.

The same raw text causes trouble with a pasted code. If the field holds " AB12 ", the listener sends exactly that, including both spaces. Invite codes are the kind of text that people copy from a chat message, so stray whitespace at the ends is easy to pick up. I assume that no real code begins or ends with whitespace. That is very likely, but it should be confirmed with whoever issues the codes.

The third weakness is in the result observer. On code 0 it stores staffInviteCodeActivityNameET.text as trueName, and it reads the field at the moment the result arrives. If the user submits "Wang" and deletes one letter while the request is running, the call carries "Wang" but the app stores "Wan". The local name then probably differs from the one the server has recorded.

All three come from the same cause: the input is read from the views again at every step, and each step interprets it in its own way. I therefore want one place that reads the fields and one place that judges them. enteredCode returns the trimmed code and enteredName returns the name as typed. inputError returns the toast text for the first rule that fails, or null when the input can be submitted.

I return the message itself rather than a Boolean because the click listener needs to know which rule failed. A Boolean would serve the button, but the listener would still need its own chain of conditions to pick a toast, and that is the duplication I want to remove. The order inside inputError is the listener's order: code first, then an empty name, then the length range. The three message texts are the present ones, and the last is still built from minLen and maxLen.

refreshConfirmBackground then maps inputError to one of the two drawables that are already in use. Each watcher calls it once, after its styling branches, whether its own field is empty or not. The separate reset in the empty branches becomes unnecessary, because an empty code or an empty name always makes inputError return a message. The text styling in the watchers has nothing to do with validity, so I leave it in place. One consequence is that a code of spaces still gets the large bold style, because the field does contain text, while the button stays unchecked.

With these rules, three spaces and "Li" make enteredCode return an empty string. The button keeps switch_identify_confirm_uncheck_tv_bg, and a click shows 请输入员工邀请码 instead of sending a request. " AB12 " with "Li" turns the button active, and userSwitchRole receives "AB12". A plain "AB12" with "Li" behaves as it does today, and a filled code with "A" still leaves the button unchecked and gives the range toast on a click.

I trim only the code. The name is saved and sent as typed today, and nothing in this problem calls for altering it. I also do not rewrite the text in the code field while the user is typing, because changing an Editable from inside afterTextChanged triggers the watcher again and can move the cursor. Ignoring the whitespace when the value is read is enough.

For the saved name, the listener stores the checked name in submittedName just before it calls userSwitchRole, and the same local value goes into the call. The observer writes submittedName to trueName. In the "Wang" example the app now stores "Wang", whatever happens to the field in between. Disabling the field during the request would be an alternative, but the observer acts only on code 0. I would have to check that every failure reaches the activity before I could safely enable the field again.

submittedName belongs to the activity, whereas the object from viewModels survives a configuration change. If the activity is recreated while the request is running, the new instance has no submitted name when the result arrives. In that case the observer falls back to enteredName, which is the value it uses today, so this case gets no worse. Two quick clicks with different names remain a loose end: submittedName holds the later name even if the earlier result arrives first. Fixing that would mean the result has to carry its own name, and that is a change to the view model.

One detail in the readers needs care. The present code uses text!! on the name field, so text may be declared nullable there, and calling toString directly on a null value gives the word "null". Reading through ?.toString().orEmpty() gives an empty string instead, which inputError treats as missing input. Nothing changes for the two MineFragment classes that refer to this activity: one starts it with a "title" extra, and that extra is handled as before.

A test should pin down the agreement between look and click. For an empty code, a code of spaces, and names of 0, 1, 2, 8 and 9 characters, the button should be active exactly when a click reaches userSwitchRole, and each rejected case should show its present message. The pairs should be entered in both orders, because each watcher fires only for its own field. Two further cases matter: " AB12 " must arrive as "AB12", and a name edited between the click and a result with code 0 must not change the stored trueName.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a staff invite code and their name, and submits both through LoginViewModel
  * to switch role. Two text watchers restyle each field as it goes from empty to filled, and
- * recolour the confirm button from the state of both fields. The click handler checks the input
- * again on its own before calling userSwitchRole. initData observes the result; on success it
- * shows a tips dialog and saves the returned token, the identity type and the entered name.
+ * recolour the confirm button from the state of both fields. That colour and the click handler
+ * both go by inputError, so they cannot disagree about what may be submitted. initData observes
+ * the result; on success it shows a tips dialog and saves the returned token, the identity type
+ * and the submitted name.
  * viewBinding is set only in getViewBinding, so that call must come before initView or initData
  * use it.
  */
@@ -36,14 +37,54 @@
     private val viewModel by viewModels<LoginViewModel>()
     /**
      * Bounds on the name length, counted with String.length: "A" (1) is too short, "Li" (2)
-     * through 8 characters pass, and 9 fails the click check.
+     * through 8 characters pass, and 9 is too long. inputError applies both bounds.
      */
     private val minLen = 2;
     private val maxLen = 8;
 
+    /**
+     * The name sent with the latest userSwitchRole call, or null while this instance has not
+     * submitted anything.
+     */
+    private var submittedName: String? = null
+
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityStaffInvateCodeBinding.inflate(layoutInflater)
         return viewBinding
+    }
+
+    /**
+     * The invite code as it is checked and sent. Whitespace around it, as left by pasting, is
+     * dropped, so a code of spaces only counts as empty.
+     */
+    private fun enteredCode(): String =
+        viewBinding.staffInviteCodeActivityCodeET.text?.toString().orEmpty().trim()
+
+    /** The name exactly as typed. */
+    private fun enteredName(): String =
+        viewBinding.staffInviteCodeActivityNameET.text?.toString().orEmpty()
+
+    /**
+     * The message for the first rule that the input breaks, or null when it may be submitted. The
+     * order is code, then name, then name length, so the user sees one message at a time.
+     */
+    private fun inputError(): String? {
+        val nameLen = enteredName().length
+        return when {
+            enteredCode().isEmpty() -> "请输入员工邀请码"
+            nameLen == 0 -> "请输入您的姓名"
+            nameLen > maxLen || nameLen < minLen -> "请输入${minLen}-${maxLen}个字符，支持中英文、数字"
+            else -> null
+        }
+    }
+
+    /** Gives the confirm button the active look only when a click would submit the input. */
+    private fun refreshConfirmBackground() {
+        if (inputError() == null) {
+            viewBinding.staffInviteCodeActivityConfirmTV.setBackgroundResource(R.drawable.login_tv_bg)
+        } else {
+            viewBinding.staffInviteCodeActivityConfirmTV.setBackgroundResource(R.drawable.switch_identify_confirm_uncheck_tv_bg)
+        }
     }
 
     override fun initView() {
@@ -74,26 +115,14 @@
                     viewBinding.staffInviteCodeActivityNameET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     viewBinding.staffInviteCodeActivityNameET.typeface = Typeface.DEFAULT;
                     viewBinding.staffInviteCodeActivityNameET.setTextColor(Color.parseColor("#B5BFBC"))
-                    // Clearing either field always resets the confirm background to the unchecked
-                    // look, whatever the other field holds.
-                    viewBinding.staffInviteCodeActivityConfirmTV.setBackgroundResource(R.drawable.switch_identify_confirm_uncheck_tv_bg)
                 } else {
                     viewBinding.staffInviteCodeActivityNameET.letterSpacing = 1f;
                     viewBinding.staffInviteCodeActivityNameET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
                     viewBinding.staffInviteCodeActivityNameET.typeface = Typeface.DEFAULT_BOLD;
                     viewBinding.staffInviteCodeActivityNameET.setTextColor(Color.parseColor("#52665F"))
-                    // The confirm background gets the active look only when the code is non-empty
-                    // and the name has at least minLen characters. For example, a filled code with
-                    // name "A" stays unchecked. This is only appearance; the click listener runs
-                    // whatever the background is.
-                    if (TextUtils.isEmpty(viewBinding.staffInviteCodeActivityCodeET.text) ||
-                        viewBinding.staffInviteCodeActivityNameET.text!!.length < minLen
-                    ) {
-                        viewBinding.staffInviteCodeActivityConfirmTV.setBackgroundResource(R.drawable.switch_identify_confirm_uncheck_tv_bg)
-                    } else {
-                        viewBinding.staffInviteCodeActivityConfirmTV.setBackgroundResource(R.drawable.login_tv_bg)
-                    }
                 }
+                // This is only appearance; the click listener runs whatever the background is.
+                refreshConfirmBackground()
             }
 
         })
@@ -115,54 +144,30 @@
                     viewBinding.staffInviteCodeActivityCodeET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     viewBinding.staffInviteCodeActivityCodeET.typeface = Typeface.DEFAULT;
                     viewBinding.staffInviteCodeActivityCodeET.setTextColor(Color.parseColor("#B5BFBC"))
-                    viewBinding.staffInviteCodeActivityConfirmTV.setBackgroundResource(R.drawable.switch_identify_confirm_uncheck_tv_bg)
                 } else {
                     viewBinding.staffInviteCodeActivityCodeET.letterSpacing = 0.1f;
                     viewBinding.staffInviteCodeActivityCodeET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
                     viewBinding.staffInviteCodeActivityCodeET.typeface = Typeface.DEFAULT_BOLD;
                     viewBinding.staffInviteCodeActivityCodeET.setTextColor(Color.parseColor("#52665F"))
-                    // Each watcher runs only when its own field changes, so the name rule is
-                    // checked here as well to keep the background right when the code is typed
-                    // last.
-                    if (TextUtils.isEmpty(viewBinding.staffInviteCodeActivityNameET.text) ||
-                        viewBinding.staffInviteCodeActivityNameET.text!!.length < minLen
-                    ) {
-                        viewBinding.staffInviteCodeActivityConfirmTV.setBackgroundResource(R.drawable.switch_identify_confirm_uncheck_tv_bg)
-                    } else {
-                        viewBinding.staffInviteCodeActivityConfirmTV.setBackgroundResource(R.drawable.login_tv_bg)
-                    }
                 }
+                // Each watcher runs only when its own field changes, so both have to refresh.
+                refreshConfirmBackground()
             }
 
         })
 
-        // The checks run in order: code, then name, then name length. The first failure shows a
-        // toast and returns, so the user sees one message at a time.
         viewBinding.staffInviteCodeActivityConfirmTV.setOnClickListener {
-            if (viewBinding.staffInviteCodeActivityCodeET.text.isNullOrEmpty()) {
-                ToastUtils.showToast("请输入员工邀请码")
+            val error = inputError()
+            if (error != null) {
+                ToastUtils.showToast(error)
                 return@setOnClickListener;
             }
 
-            if (viewBinding.staffInviteCodeActivityNameET.text.isNullOrEmpty()) {
-                ToastUtils.showToast("请输入您的姓名")
-                return@setOnClickListener;
-            }
-
-            // The name passes when 2 <= nameLen <= 8. For example, 5 characters pass, and 9 show
-            // the range message built from minLen and maxLen.
-            var nameLen = viewBinding.staffInviteCodeActivityNameET.text.toString().length;
-            if (nameLen > maxLen || nameLen < minLen) {
-                ToastUtils.showToast("请输入${minLen}-${maxLen}个字符，支持中英文、数字")
-                return@setOnClickListener;
-            } else {
-                // The literal 2 and the raw text of both fields go to the view model; the result
-                // comes back through userSwitchRoleResult.
-                viewModel.userSwitchRole(2,
-                    viewBinding.staffInviteCodeActivityCodeET.text.toString(),
-                    viewBinding.staffInviteCodeActivityNameET.text.toString()
-                )
-            }
+            // The literal 2, the trimmed code and the name go to the view model; the result comes
+            // back through userSwitchRoleResult, which saves the name kept here.
+            val name = enteredName()
+            submittedName = name
+            viewModel.userSwitchRole(2, enteredCode(), name)
         }
     }
 
@@ -174,10 +179,9 @@
                 SwitchIdentityTipsDialog.getInstance(this).showView()
                 SharedPreferencesUtils.getInstance().token = it.data
                 SharedPreferencesUtils.getInstance().identityType = it.identifyType
-                // The name is read from the field when the result arrives, not when it was
-                // submitted. An edit made in between is what gets stored.
-                SharedPreferencesUtils.getInstance().trueName =
-                    viewBinding.staffInviteCodeActivityNameET.text.toString();
+                // The submitted name is stored, so an edit made while waiting does not count. Only
+                // an activity recreated in between has none and falls back to the field.
+                SharedPreferencesUtils.getInstance().trueName = submittedName ?: enteredName()
             }
         })
     }
